On the credit info page, the batch lists do not keep the open or closed state the user sees. In review mode the lists open when the first successful result arrives, but the next one closes them again. Outside review mode, a list that gains its first rows while the section is open stays hidden. When the page is recreated, for example on rotation, the user's choice is lost.

Please make the section keep its state across new results and recreation. Review mode should still open it automatically, but only until the user taps the toggle.

The section is driven by one Boolean, switch, and one function, switchClick. That function does two jobs at once: it sets the visibility of flCash and flCredit together with the tvSwitch label, and then it flips switch. There is no way to bring the views in line with the current state without also reversing that state. Most of the problem follows from this coupling.

The creditInfo observer shows it most clearly. After both adapters are filled, it runs switchClick whenever review is true, and the comment on review confirms that this happens for each successful result. A toggle is right for a tap, but wrong for an event that can repeat. An odd number of results leaves the lists open and an even number leaves them closed, although review is meant to open them.

Take review = true, two cash rows and no credit rows. On the first result switch is false, so flCash becomes VISIBLE, flCredit becomes GONE, the label reads "收起" and switch becomes true. If a second result brings the same rows, switchClick now sees switch as true, so flCash becomes GONE, the label reads "展开" and switch returns to false. The user sees the section close without having touched it.

Without review the fault is the opposite one, because nothing refreshes the blocks after a result. Suppose the user opens the section when the cash list is empty and the credit list has three rows. flCredit is shown, flCash is GONE and the label is "收起". If a later result brings four cash rows, the adapter receives them but flCash stays GONE. The label says the section is open while one of its non-empty lists is hidden.

The third gap is recreation. switch is a plain property that starts as false, and nothing in the view setup reads it back from the saved state. After a rotation a new fragment instance therefore starts closed, whatever the user had chosen. The page adapters that use this fragment obtain it through INSTANCE, which builds a new object on every access, so no cached instance carries the choice over either.

I separate the two jobs. A new private function, updateLists, only draws the current value of switch: a block is VISIBLE when switch is true and its adapter has rows, and GONE otherwise, and the label is "收起" or "展开" accordingly. switchClick becomes the tap action, which flips switch and then draws. The flip has to come first now, because updateLists reads the state to be shown, whereas the present code reads the state from before the click. From the same starting state, a tap gives the same visibility and label as today.

The observer can then assign instead of toggling. In review mode it sets switch to true, and doing so again for a second result has no further effect. In the first example both results now end with flCash VISIBLE, flCredit GONE and the label "收起". In the second example switch is already true when the four cash rows arrive, so updateLists runs and flCash becomes VISIBLE next to flCredit.

A simple guard such as calling switchClick only when switch is still false would stop the alternating behaviour, but it would ignore the user. Someone who closes the lists in review mode would see them open again on the next result. I therefore need to know whether the current state comes from the user, and switchChosen records that. Until it is set, review decides; after the first tap, the user's choice decides. This also covers a tap before any data has arrived: today the following result would reverse that tap in review mode, and now it respects it.

For recreation I save the value of switch in onSaveInstanceState, but only when switchChosen is true. One key is enough, because its presence already says that the user has made a choice. An absent key leaves switch at false and lets review work as it does on a first visit. Saving the state unconditionally would need a second key, otherwise an untouched closed section would look like a deliberate choice and would suppress the automatic opening.

Restoring happens at the end of the view setup, after the adapters and decorations are in place. It skips the saved value when switchChosen is already true, since a fragment instance that only has its view rebuilt still holds the newer choice in its properties. If the section is open, it is drawn at once. With empty adapters both blocks are GONE and the label is "收起", so a tap before the data returns has the effect the label promises. When the result arrives, the observer draws the blocks again with their rows.

I draw only while switch is true, both in the observer and during the restore. On a first visit without review the present code leaves the blocks and the label as the layout defines them, and I want to keep that. A section closed by a tap has already been set to GONE with the label "展开", so a new result has nothing to correct there. This keeps the change away from layout defaults that I would otherwise have to check.

I considered keeping the flag in the view model, which probably survives a rotation. It would not survive the process being killed in the background, while the saved instance state covers both cases. The toggle is also purely a matter of this screen, so the fragment is the natural owner. switch stays a public property with the same name and meaning, in case other code reads it, and the new members switchChosen and updateLists are private.

One thing I leave alone is the handling of a null list in a result. Only a non-null creditBatchList replaces the adapter's rows, so a null one keeps the earlier rows, and updateLists decides visibility from what the adapter really holds. The block and its content therefore agree in that case too. The comments on review and switchClick describe the old flipping on every result, so they have to change with the code.

Tests should pin down the sequences rather than single calls. With review set, two successful results must leave a non-empty list VISIBLE, and a tap between them that closes the section must keep it closed after the second. Without review, an open section must reveal a list that goes from empty to non-empty. A recreation after a tap must restore both the open and the closed choice, while one without a tap must leave the decision to review. I also want to check that the base fragment passes the saved bundle on to the view setup, as the restore depends on it.

@@ -43,8 +43,8 @@
      */
     var credit: Credit? = null
     /**
-     * When true, each successful creditInfo result calls switchClick once, so the lists open after
-     * the data arrives.
+     * When true, the lists open by themselves once a successful creditInfo result arrives. This
+     * holds only until the user taps tv_switch; from then on the user's choice counts.
      */
     var review: Boolean = false
     /**
@@ -55,8 +55,14 @@
     var creditId: String? = null
     /**
      * Toggle state: false means the next switchClick shows the lists, true means it hides them.
+     * updateLists applies it to the list blocks and the label.
      */
     var switch = false
+    /**
+     * True once the user has tapped tv_switch, in this instance or in the one it was restored
+     * from. While it is false, review alone decides whether the lists open.
+     */
+    private var switchChosen = false
 
     override fun initParam() {
         super.initParam()
@@ -78,6 +84,32 @@
         val dividerItemDecoration = SimpleDividerItemDecoration(requireContext(), ContextCompat.getDrawable(requireContext(), R.drawable.base_divider_shape_space_5), 5)
         binding.rvCash.addItemDecoration(dividerItemDecoration)
         binding.rvCredit.addItemDecoration(dividerItemDecoration)
+        restoreSwitch(savedInstanceState)
+    }
+
+    /**
+     * Takes over the toggle choice written by onSaveInstanceState, if there is one, and shows an
+     * open section in the new views.
+     */
+    private fun restoreSwitch(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            // An instance that only had its view rebuilt still holds the newer choice itself.
+            if (!switchChosen && containsKey(KEY_SWITCH)) {
+                switch = getBoolean(KEY_SWITCH)
+                switchChosen = true
+            }
+        }
+        // The adapters may still be empty here; the creditInfo observer updates the blocks again
+        // when the rows arrive.
+        if (switch) updateLists()
+    }
+
+    /**
+     * Saves the toggle state only after a tap, so that review still applies to an untouched page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchChosen) outState.putBoolean(KEY_SWITCH, switch)
     }
 
 
@@ -98,26 +130,27 @@
     }
 
     /**
-     * Starting from switch = false, the first call shows each non-empty list block, sets the label
-     * to "收起" and flips switch to true. The next call hides the blocks and sets "展开".
+     * Handles a tap on tv_switch. Starting from switch = false, the first call flips switch to
+     * true, shows each non-empty list block and sets the label to "收起". The next call hides the
+     * blocks and sets "展开".
      */
     private fun switchClick() {
+        switchChosen = true
+        // Flipped before the views are updated, because updateLists shows the current state.
+        switch = !switch
+        updateLists()
+    }
+
+    /**
+     * Applies the current value of switch to the list blocks and the label without changing it,
+     * so it is safe to call for every result.
+     */
+    private fun updateLists() {
         // An empty list keeps its block GONE whatever the toggle state, so the toggle never
         // reveals an empty section.
-        if (adapterCash.data.size > 0) {
-            binding.flCash.visibility = if (switch) View.GONE else View.VISIBLE
-        } else {
-            binding.flCash.visibility = View.GONE
-        }
-        if (adapterCredit.data.size > 0) {
-            binding.flCredit.visibility = if (switch) View.GONE else View.VISIBLE
-        } else {
-            binding.flCredit.visibility = View.GONE
-        }
-        binding.tvSwitch.text = if (switch) "展开" else "收起"
-        // Flipped after the views are updated, so the visibility and label above use the state
-        // from before this click.
-        switch = !switch
+        binding.flCash.visibility = if (switch && adapterCash.data.size > 0) View.VISIBLE else View.GONE
+        binding.flCredit.visibility = if (switch && adapterCredit.data.size > 0) View.VISIBLE else View.GONE
+        binding.tvSwitch.text = if (switch) "收起" else "展开"
     }
 
     override fun initData() {
@@ -136,7 +169,11 @@
                 it.data?.creditBatchList?.run {
                     adapterCredit.setNewInstance(this)
                 }
-                if (review) switchClick()
+                // Assigned rather than flipped, so a second result does not close the lists again.
+                if (review && !switchChosen) switch = true
+                // An open section is updated for each result, because a list may have received its
+                // first rows or lost its last ones.
+                if (switch) updateLists()
             }
         }
 
@@ -284,6 +321,11 @@
     companion object {
 
         /**
+         * Saved state key for the user's toggle choice; absent until tv_switch has been tapped.
+         */
+        private const val KEY_SWITCH = "credit_info_switch"
+
+        /**
          * 额度信息
          */
         val INSTANCE: CreditInfoFragment
